The quote screen tests leave a few everyday paths unchecked. A search that matches no client is never tried. Nobody confirms that clearing the search brings all four quotes back. Saving a pending quote proves it is stored, but not that its list popup offers the send option that synced quotes hide. Cancelling the quote-to-order confirmation is never exercised either, so a cancel that still creates the order would pass unnoticed. These cases should be covered, sharing the delivery-date and manifesto steps rather than copying them.

The list test searches for "MERCADO", expects two rows, then clears the query and moves on to the date range. It never checks what the clear leaves behind. If clearing left the filter half-applied, the date-range step would start from the wrong set. Its count of one would then say little. A search that matches nothing is also worth pinning, because an empty result is a separate branch in most adapter filters. So I add a query that no client name contains and expect zero rows. After clearing, I expect four again, which is the count asserted when the list first opens.

For example, with the current lines the query "MERCADO" gives 2 and nothing is checked after the clear. With the new lines, "CLIENTE INEXISTENTE" gives 0 after the 600 ms wait, and the empty query gives 4 before the range picker opens.

The list test also asserts that a synced quote hides `R.id.enviar` in its popup. The opposite case has no test. A pending quote is the one that should be sendable. `criaEGravaPendente` does create a pending quote and reopen it from the list. But it goes straight to `R.id.visualizar` and never looks at the send item. I would rather not overload that long test, so I write a separate one. It saves a pending quote for "MERCADO BOM PRECO LTDA", goes back to the list, and clicks that client. `criaEGravaPendente` shows the same click reaching the pending row, which is placed at the top. The test asserts that the send item is visible. It then opens the quote and checks the title "Orçamento pendente" and that the edit item is shown, since the pending flow depends on being able to edit.

Building that pending quote needs the same steps `criaEGravaPendente` goes through. Those are picking a delivery date in the framework date picker and confirming with the manifesto dialog. The manifesto dialog takes a number and a date, its inner picker is confirmed, and then its own positive button is pressed. Copying both sequences would leave two places to fix whenever the dialogs change. So I pull them into two private helpers. `escolheEntrega(int dias)` opens the delivery field, sets the date that many days ahead, confirms, and returns the date as dd/MM/yyyy. `confirmaComManifesto(String numero)` runs the manifesto steps with the given number.

`criaEGravaPendente` then calls `escolheEntrega(2)` and `confirmaComManifesto("123")`. Its assertions on `previsao`, on the observation text with "Nº 123" and today's date, and on the totals stay as they are. The comments that explain the manifesto steps move into its helper, so they still sit beside the code they describe.

I considered a broader helper that builds a whole pending quote, from client through confirm. I decided against it. `criaEGravaPendente` interleaves assertions between those steps, such as the client code check, the toast on changing the client and the delivery text. A single helper would either hide those checks or force them out, and I must not loosen any of them. Two narrow helpers cover the shared parts without touching what is asserted.

In the new pending test I use "BOLETO 30 DIAS" as the payment form. `criaEGravaPendente` shows that plan is offered for client 1, which is "MERCADO BOM PRECO LTDA". I use one day ahead for delivery and manifesto number "456", so the values differ visibly from the other test. Before going back, I assert that exactly one pending quote exists. That ties the popup check to a quote that really was stored as pending, not to the editor's memory.

The order conversion test covers only the positive answer. The confirmation "Confirma a geração do orçamento para pedido?" probably also offers a cancel button, as the discard prompt in `voltarPerguntaAntesDeDescartar` does. A cancel that fell through to the same path would go unnoticed. The new test opens quote 4 the same way and records its local status from `db.orcamentoDao().getSincronizado(4)` first. It asks for the order and answers with the negative button. Then it asserts three things: the status is unchanged, the editor is still on screen, and the server has no STATUS 2 for quote 4.

For the server check I reuse the pattern from `orcamentoParaPedido` under `assertFalse`. The `[^{]*` keeps the match inside quote 4's own object, so a status 2 on some other quote cannot make it fail by accident. Comparing against the status read before the action avoids hard-coding a value for the seeded quote. The orcamentoParaPedido javadoc calls quote 4 open, so it should not already be 2.

Edge cases mostly concern the shared helpers. `escolheEntrega` formats from the same `Calendar` it sets in the picker. The returned string therefore stays right across a month or year boundary, just as the inline code did. `confirmaComManifesto` still clicks the manifesto's data field before confirming the inner picker. This keeps the defaulted date that the observation assertion in `criaEGravaPendente` depends on. The helpers use only calls the file already makes: `clica`, `primeiro`, `dialogo`, `botao`, `menu`, plus `Calendar` and `SimpleDateFormat`. No imports change.

After the change, the suite pins down several more behaviours. An impossible search empties the list, and clearing it restores all four quotes. A pending quote offers sending and editing where a synced one does not. Cancelling the order prompt leaves the quote, the server and the screen as they were. Every existing assertion stays in place with its original values.

@@ -67,9 +67,14 @@
         espera(600);
         // Only the two quotes whose client name contains the search text remain.
         assertEquals(2, lista.getAdapter().getItemCount());
+        busca.setQuery("CLIENTE INEXISTENTE", false);
+        espera(600);
+        // A text no client name contains empties the list.
+        assertEquals(0, lista.getAdapter().getItemCount());
         busca.setQuery("", false);
         // Clearing the query restores the list before the date filter is tried.
         espera(600);
+        assertEquals(4, lista.getAdapter().getItemCount());
 
         menu(R.id.intervalo_datas);
         // The range picker is a framework DialogFragment found by its tag, not a support one.
@@ -122,25 +127,11 @@
 
         // client 1 has a bill 5 days overdue (within the 15 allowed): only its deferred plans
         escolheForma("BOLETO 30 DIAS");
-        clica(R.id.data_entrega);
-        Calendar entrega = Calendar.getInstance();
-        entrega.add(Calendar.DATE, 2);
-        primeiro(dialogo().getWindow().getDecorView(), DatePicker.class)
-                .updateDate(entrega.get(Calendar.YEAR), entrega.get(Calendar.MONTH), entrega.get(Calendar.DAY_OF_MONTH));
         // Picking a date two days ahead fills the delivery field as dd/MM/yyyy.
-        clica(botao(Dialog.BUTTON_POSITIVE));
-        String previsao = new java.text.SimpleDateFormat("dd/MM/yyyy").format(entrega.getTime());
+        String previsao = escolheEntrega(2);
         assertEquals(previsao, texto(R.id.data_entrega));
 
-        // the manifesto: its number, and its date from the date picker
-        menu(R.id.confirmar);
-        Dialog manifesto = dialogo();
-        ((EditText) manifesto.findViewById(R.id.numero)).setText("123");
-        clica(manifesto.findViewById(R.id.data));
-        clica(botao(Dialog.BUTTON_POSITIVE));
-        // The manifesto dialog's own positive button saves the quote, after the date picker inside
-        // it is confirmed.
-        clica(((androidx.appcompat.app.AlertDialog) manifesto).getButton(Dialog.BUTTON_POSITIVE));
+        confirmaComManifesto("123");
 
         List<Orcamento> pendentes = db.orcamentoDao().getOrcamentosSincroniaPendente();
         assertEquals(1, pendentes.size());
@@ -193,6 +184,30 @@
         assertEquals(5.0, db.produtoOrcamentoDAO().getProdutos(gravado.getId()).get(0).getQuantidade(), 0);
     }
 
+    /** A pending quote, unlike a synced one, offers the send option in its list popup. */
+    @Test
+    public void pendenteOfereceEnvio() {
+        abreLista();
+        novoOrcamento("MERCADO BOM PRECO LTDA");
+        adicionaProduto("ARROZ TIPO 1 5KG", "1");
+        escolheForma("BOLETO 30 DIAS");
+        escolheEntrega(1);
+        confirmaComManifesto("456");
+        assertEquals(1, db.orcamentoDao().getOrcamentosSincroniaPendente().size());
+
+        volta();
+        assertTrue(tela() instanceof ListaOrcamentoFragmento);
+        // The pending quote sits at the top, so the click reaches it before the synced ones.
+        clica("MERCADO BOM PRECO LTDA");
+        PopupMenu opcoes = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(opcoes.getMenu().findItem(R.id.enviar).isVisible());
+        Shadows.shadowOf(opcoes).getOnMenuItemClickListener().onMenuItemClick(opcoes.getMenu().findItem(R.id.visualizar));
+        espera();
+        assertEquals("Orçamento pendente", activity.getSupportActionBar().getTitle());
+        // A pending quote can still be edited, so its edit item is shown.
+        assertTrue(Shadows.shadowOf(activity).getOptionsMenu().findItem(R.id.editar).isVisible());
+    }
+
     /** Items: a product blocked for the client's city refused, one added, changed, then removed. */
     @Test
     public void adicionaAlteraERemoveProduto() {
@@ -277,4 +292,47 @@
         // After the order is generated the screen returns to the list.
         assertTrue(tela() instanceof ListaOrcamentoFragmento);
     }
+
+    /** Cancelling the order confirmation keeps the quote as it was, locally and on the server. */
+    @Test
+    public void pedidoCanceladoMantemOrcamento() throws Exception {
+        abreLista();
+        Integer statusAntes = db.orcamentoDao().getSincronizado(4).getStatus();
+        clica("ARMAZEM DO PORTO LTDA");
+        PopupMenu opcoes = ShadowPopupMenu.getLatestPopupMenu();
+        Shadows.shadowOf(opcoes).getOnMenuItemClickListener().onMenuItemClick(opcoes.getMenu().findItem(R.id.visualizar));
+        espera();
+        menu(R.id.or_p_pedido);
+        assertTrue(mostra("Confirma a geração do orçamento para pedido?"));
+        clica(botao(Dialog.BUTTON_NEGATIVE));
+
+        assertEquals(statusAntes, db.orcamentoDao().getSincronizado(4).getStatus());
+        // The same object-bounded match as the accepted case must not find STATUS 2 for quote 4.
+        assertFalse(orcamentosServidor().replaceAll("\\s", "").matches("(?s).*\"ID_ORCA\":4,[^{]*\"STATUS\":2,.*"));
+        // The editor stays open on the quote.
+        assertTrue(tela() instanceof OrcamentoFragmento);
+    }
+
+    /** Picks a delivery date the given days ahead and returns it as dd/MM/yyyy. */
+    private String escolheEntrega(int dias) {
+        clica(R.id.data_entrega);
+        Calendar entrega = Calendar.getInstance();
+        entrega.add(Calendar.DATE, dias);
+        primeiro(dialogo().getWindow().getDecorView(), DatePicker.class)
+                .updateDate(entrega.get(Calendar.YEAR), entrega.get(Calendar.MONTH), entrega.get(Calendar.DAY_OF_MONTH));
+        clica(botao(Dialog.BUTTON_POSITIVE));
+        return new java.text.SimpleDateFormat("dd/MM/yyyy").format(entrega.getTime());
+    }
+
+    /** Confirms the open quote through the manifesto: its number, and its date from the date picker. */
+    private void confirmaComManifesto(String numero) {
+        menu(R.id.confirmar);
+        Dialog manifesto = dialogo();
+        ((EditText) manifesto.findViewById(R.id.numero)).setText(numero);
+        clica(manifesto.findViewById(R.id.data));
+        clica(botao(Dialog.BUTTON_POSITIVE));
+        // The manifesto dialog's own positive button saves the quote, after the date picker inside
+        // it is confirmed.
+        clica(((androidx.appcompat.app.AlertDialog) manifesto).getButton(Dialog.BUTTON_POSITIVE));
+    }
 }
